Text entry on the keypad has no way to correct a mistake. Once a letter lands in the typed text, the player can only change it by cycling that same letter within the tap delay. There is no way to remove it. The game should be able to name one key that, during text entry, erases the last typed letter instead of being passed on as a normal key event. Without a key set, nothing changes.

While text entry is active, `press` sends digit keys to `type`, which either appends the first letter of the key's group to `buffer` or, on a quick repeat of the same key, replaces the last letter with the next one in the group. Every other key goes through `add` into the event queue. The only edit the typing path can make is to append or overwrite, and only while `buffer.length() < maxLength` for appends. Nothing in the class ever shortens `buffer`. A wrong letter that has outlived the tap delay is therefore permanent, and a full buffer cannot be fixed at all. The game thread could strip characters itself when it sees some key event. But it reads `buffer` outside the lock that guards typing, and it would have to repeat the tap bookkeeping to stay consistent.

I want the keypad to own this. A configurable delete key fits best. Which code a device uses for "clear" is not knowable here: negative codes are device control keys and go through `Mid.keyToChar`. So I won't hard-wire one. I also won't use `*` or `#`, which the game may already use to confirm or cancel input. A synchronized `setDeleteKey` stores the code, and `Integer.MIN_VALUE` stands for "none". That is also the default, so existing setups that never call it behave exactly as today. The check sits in `press` before the digit check, so a game could even pick a digit as the delete key.

The edge cases are as follows. Erasing from an empty buffer must do nothing. Erasing must reset `lastTapKey` to -1. Otherwise, pressing the same digit again within `TAP_DELAY` right after a delete would cycle the letter that is now last instead of starting a fresh one. `release` must also swallow the delete key while active, the same way it swallows digits. Otherwise the game thread would get a release event (type 1) with no matching press. When text entry is inactive, the delete key is queued like any other key, so menus that use it keep working. The class comment promises what keys do during text entry, so it needs a clause about the delete key.

Here is an example. Suppose the game calls `setDeleteKey(-8)`, text entry is active, and `buffer` holds "HE". Today, pressing -8 queues a press event carrying `Mid.keyToChar(-8)`, and the release queues a type-1 event. `buffer` stays "HE". With the change, the press leaves `buffer` as "H" and queues nothing, and the release is ignored. With `buffer` empty, the press just leaves it empty. If no delete key is set, -8 is queued exactly as before.

A test should cover several things. Deleting shortens `buffer` by one and never below zero. A same-key tap right after a delete appends a new letter rather than cycling. Neither press nor release of the delete key reaches the queue while active. Both are queued when inactive or when no key is set.

@@ -7,11 +7,15 @@
 /**
  * The key queue between the canvas's key callbacks (UI thread) and the game thread: a press comes
  * out as event type 0, a release as 1, and the consumer sets eventType to -100 once it has taken
- * the event. While text entry is active, digit keys type into buffer instead, multi-tap style.
+ * the event. While text entry is active, digit keys type into buffer instead, multi-tap style,
+ * and the delete key, if one is set, erases the last letter of buffer.
  */
 public final class MultiTapKeypad {
     // A second tap of the same key within this time turns the last letter into the next one.
     private static final long TAP_DELAY = 1000L;
+    // Stands for "no delete key"; no key is expected to report this code.
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    private int deleteKey = NO_KEY;
     private final String[] groups;
     private final Vector queue = new Vector();
     public volatile boolean hasPending = false;
@@ -31,6 +35,10 @@
     }
 
     public final synchronized void press(int keyCode) {
+        if (active && keyCode == deleteKey) {
+            erase();
+            return;
+        }
         if (active && keyCode >= '0' && keyCode <= '9') {
             type(keyCode);
             return;
@@ -39,10 +47,26 @@
     }
 
     public final synchronized void release(int keyCode) {
-        if (active && keyCode >= '0' && keyCode <= '9') {
+        if (active && (keyCode == deleteKey || keyCode >= '0' && keyCode <= '9')) {
             return;
         }
         add(1, keyCode);
+    }
+
+    /**
+     * While text entry is active, keyCode erases the last letter of buffer instead of being
+     * queued. Integer.MIN_VALUE, the default, means no key does.
+     */
+    public final synchronized void setDeleteKey(int keyCode) {
+        deleteKey = keyCode;
+    }
+
+    private void erase() {
+        int length = buffer.length();
+        if (length > 0) {
+            buffer.setLength(length - 1);
+        }
+        lastTapKey = -1;
     }
 
     public final synchronized char nextKey() {
